Tidy up how the home enjoy list adapter creates and binds its rows. Creating a row repeats the same inflate-and-wrap steps for each item type, although only the layout differs. Binding a row goes through a switch with a single case and variables that start as null and are filled in later. This hides two simple rules: each type has one layout, and only house rows get content. Each rule should be stated once and be easy to find. What appears on screen, the view type numbers and the way other classes use the adapter must all stay the same.

The row creation code turns the view type number into an ItemType and then switches over it. The two branches do the same thing: inflate a layout into the parent without attaching it, then wrap the view in a HouseViewHolder. The only difference is the layout resource, home_enjoy_item for HOUSE and home_enjoy_none_item for NONE. Around that one difference sit a holder variable that starts as null, a separately declared view, and two breaks. A reader has to compare both branches to find out that they are really one.

Binding has a similar shape with less reason for it. It declares the item and the holder as null, works out the type, and enters a switch whose only case is HOUSE. All of the work happens inside that case: three setText calls and one loadImage call, each reaching through houseViewHolder for a field. A switch suggests several alternatives, but the actual rule is a single condition, and the null initial values matter to nobody because both variables are assigned before they are used.

The cause is that ItemType is a bare pair of names. It knows nothing about its rows, so the creation method has to supply the link between type and layout by branching. I want that link to live on the constants themselves: each one takes its layout resource in the constructor and keeps it in a final field. Creation then reads the layout from the type and has a single inflate and a single return.

The order of the constants has to stay as it is. The view type numbers are the ordinals, NONE = 0 and HOUSE = 1, and they are used as indexes into values() when read back. Giving the constants constructor arguments does not affect ordinals as long as NONE still comes first. I considered using the layout id itself as the view type number, which would remove the lookup through values(). That would change the numbers the adapter hands out, though, and anything relying on them would notice, so I am leaving the numbering alone.

For binding, I want the holder to fill its own views. HouseViewHolder already finds the name, address, price and image views in its constructor, so a small method there that takes a house bean puts the finding and the filling side by side. It can call the adapter's loadImage directly because HouseViewHolder is a non-static inner class. The binding method is then left with the one decision that belongs to it, namely whether this position is a house at all, written as a plain if.

A smaller option would be to keep the setText calls in the binding method and only swap the switch for an if. That helps a little, but the method would still mix the row decision with the details of four views. Going the other way, a separate holder class for the placeholder row would add a type with nothing in it. The existing comment explains that both kinds of row share one holder type, and I am keeping both that arrangement and the comment, reworded for the single path.

Take three houses. The list grows to four once the empty bean is appended, and the last position is marked NONE. For position 3, creation today receives 0, goes to the NONE branch, inflates home_enjoy_none_item and returns a HouseViewHolder; binding then matches no case and does nothing. Afterwards, 0 gives NONE, whose layout is the same home_enjoy_none_item, the same holder class is returned, and the if is false, so the row again keeps its layout exactly as inflated.

For position 0 the number is 1. Today that inflates home_enjoy_item, and binding sets the name, address and price_display texts before passing pic_s to loadImage. Afterwards the same layout comes from HOUSE, and the holder makes the same four calls in the same order on the same bean. A number outside 0 and 1 fails at the values() index both before and after, so nothing changes there. The null holder the present method starts with can never be returned, since both constants have a branch.

Callers need no change. HomeEnjoyLayout passes bean.house_lists to setData and reads entries back through getItems, and HomeEnjoyOtherLayout constructs the adapter from a context; none of that depends on how rows are built. The comments do need some care: the summary at the top should say that the type supplies the layout, and the enum's own comment should mention what each constant now carries.

A test worth having would pin each type to its ordinal and layout, so that reordering the constants or swapping the two resources fails at once. Beyond that, binding a house position should put the bean's name, address and price_display into the matching text views, and binding the placeholder position should leave the views alone. The second check matters most, because the empty bean is a real entry in the list and would be bound without complaint if the condition were ever lost.

@@ -3,7 +3,7 @@
  * one extra row drawn from a separate layout. setData appends an empty house bean to the caller's
  * list before passing it to the base adapter. getItemViewType then marks the last position as
  * NONE. onCreateViewHolder and onBindViewHolder turn those numbers back into ItemType through the
- * enum ordinals, and only HOUSE rows get text and an image bound.
+ * enum ordinals. The type supplies the row layout, and only HOUSE rows get text and an image bound.
  */
 package com.ralsanex.platform.home.adapter;
 
@@ -35,10 +35,17 @@
 
     /**
      * View type numbers are these ordinals (NONE = 0, HOUSE = 1), both when producing them and
-     * when indexing values() to read them back.
+     * when indexing values() to read them back. Each type carries the layout of its rows.
      */
     enum ItemType {
-        NONE, HOUSE
+        NONE(R.layout.home_enjoy_none_item),
+        HOUSE(R.layout.home_enjoy_item);
+
+        final int layoutId;
+
+        ItemType(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 
     /**
@@ -66,41 +73,18 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder = null;
         ItemType type = ItemType.values()[viewType];
-        View view;
-        switch (type) {
-            case HOUSE:
-                view = inflater.inflate(R.layout.home_enjoy_item, parent, false);
-                viewHolder = new HouseViewHolder(view);
-                break;
-            case NONE:
-                view = inflater.inflate(R.layout.home_enjoy_none_item, parent, false);
-                // The NONE row also gets a HouseViewHolder, so every holder has one type.
-                // onBindViewHolder never touches its fields for this type.
-                viewHolder = new HouseViewHolder(view);
-                break;
-        }
-        return viewHolder;
+        // The NONE row also gets a HouseViewHolder, so every holder has one type.
+        // onBindViewHolder never touches its fields for that row.
+        return new HouseViewHolder(inflater.inflate(type.layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        HomeEntry.RecommendCnxhBean.HouseListsBean item = null;
         ItemType type = ItemType.values()[getItemViewType(position)];
-        HouseViewHolder houseViewHolder = null;
-
-
         // Only HOUSE is handled, so the placeholder row keeps its layout exactly as inflated.
-        switch (type) {
-            case HOUSE:
-                item = getItems().get(position);
-                houseViewHolder = (HouseViewHolder) holder;
-                houseViewHolder.nameView.setText(item.name);
-                houseViewHolder.addressView.setText(item.address);
-                houseViewHolder.priceView.setText(item.price_display);
-                loadImage(houseViewHolder.imageView, item.pic_s);
-                break;
+        if (type == ItemType.HOUSE) {
+            ((HouseViewHolder) holder).bindHouse(getItems().get(position));
         }
     }
 
@@ -123,6 +107,14 @@
             priceView = findView(itemView, R.id.aveprice);
             imageView = findView(itemView, R.id.image);
         }
+
+        /** Shows the given house in this row. */
+        void bindHouse(HomeEntry.RecommendCnxhBean.HouseListsBean item) {
+            nameView.setText(item.name);
+            addressView.setText(item.address);
+            priceView.setText(item.price_display);
+            loadImage(imageView, item.pic_s);
+        }
     }
 
     @Override
